The download task works out a percentage for every chunk it copies and then throws it away; the comment in the loop admits the progress is not yet passed back. On top of that, the loop posts an empty runnable to the main thread for every chunk, which costs work and delivers nothing. Callers that want a progress bar have no way to get one. Callers should be able to opt in to progress updates on the main thread, sent only when the whole percentage changes. Existing callers that pass no progress receiver keep working as they do now.

In the copy loop, `run` reads 8192-byte chunks, writes them and adds the count to `tot`. When `ln`, the declared content length, is positive, it computes `prog = (tot * 100) / ln` into a local that nothing reads. The comment beside it says, in Chinese, that the percentage is not passed back yet. After that, whatever the length, the loop posts a `NoOpRunnable` to `DownloadUtils.mainHandler` for every chunk. So the main thread gets one empty message per read, the progress figure is lost, and the only signals the caller ever sees are the success or error delivered through `DownloadResultTask` and `reportError`.

The need is plain: a caller building a download screen wants a percentage, and the loop already has everything required to give one. What is missing is somewhere to deliver it. The listener type, `DownloadFailureHandler`, belongs to the caller's package and probably has only result-related methods. Adding a method there would touch other files and force every implementation to change, which a small option should not do.

So I give the task its own small callback type, a nested interface with one method that takes an int percentage, and an optional field holding it. The existing five-argument constructor stays exactly as it is for its callers. It now delegates to a new six-argument constructor with a null progress receiver. The download click handler builds the task with those five arguments and goes on getting a task with no progress reporting, and that path behaves as before apart from the empty posts going away.

I also considered reusing `DownloadResultTask` with a different kind value instead of 0 to carry progress. That would mean guessing how the failure handler interprets kinds it has never received, and it would send a percentage through a type named for results. A separate callback keeps success and failure semantics untouched.

For delivery I post to the same `DownloadUtils.mainHandler` the loop already uses, so `onProgress` runs on the main thread like the other outcomes. A small private static runnable carries the receiver and the int value. That avoids capturing a changing local in an anonymous class and keeps the loop body short. Because progress messages and the final `DownloadResultTask` go to the same handler in the order they are posted, every progress update reaches the main thread before the success call. `reportError` probably posts through that handler too, so the same ordering should hold for failures, though I still have to check that.

The percentage should be posted only when its whole value changes. I keep a `lastPercent` starting at -1 next to `tot`, and I post only when the new value differs from it. Starting at -1 means the first computed value, usually 0 for a large file, is always delivered, so a caller can set up its bar as soon as data begins to flow.

Take the example already in the comment: `ln` is 40960 and reads come back as full 8192-byte chunks. Today five `NoOpRunnable`s are posted and no percentage reaches anyone. With a progress receiver, five updates arrive, 20, 40, 60, 80 and 100, one per chunk, because each chunk moves the value. Now take a 1,000,000-byte body where the socket hands back 2048 bytes per read. That is 489 reads. Today that means 489 empty posts. Now the first read gives 2048 * 100 / 1000000 = 0, which is posted because it differs from -1, and after that a post goes out only when the integer crosses to the next value. That gives at most 101 posts, 0 through 100.

There are a few edge cases. When `contentLength` is -1, for instance when the size is unknown, `ln > 0` fails and no progress is sent, as the existing comment on `ln` already says. The caller gets only the final result. I do not invent a 100 at the end, because with an unknown or wrong length that would claim something the loop cannot know. If a server sends more bytes than it declared, `tot * 100 / ln` can pass 100, so I clamp it to 100 before comparing. That keeps the callback's range honest, and extra chunks after the clamp post nothing more. When no receiver is set, the whole block is skipped, so there is no division and no post at all.

Dropping the `NoOpRunnable` posts is the one difference callers of the old constructor could in principle notice. Since that runnable does nothing when run, the only effect is fewer messages on the main looper. I update the comment that described one post per chunk, and the Chinese comment in the loop that said progress is not passed back, since both become false. The header comment at the top of the file also gains a sentence saying progress goes to the optional receiver on the main thread.

Nothing else in `run` changes. The file is still created by `DownloadUtils.createDownloadFile`, the request and the lazily built shared client are untouched, the error texts stay the same, the stream is flushed and closed before success is posted, and the `finally` block still closes the output stream and the response. The new field is `public final` like its neighbours, so it matches the class's existing style of exposing its constructor inputs.

A test should check that with a declared length of 40960 and 8192-byte reads the receiver sees exactly 20, 40, 60, 80 and 100, in that order, and all before the success call. With a length of -1 it should see no progress calls. With a body longer than declared it should never see a value above 100 and never see the same value twice in a row. The old five-argument constructor should still produce a task that downloads and reports success with kind 0.

@@ -3,7 +3,9 @@
  * `DownloadUtils.createDownloadFile`, copying the body in 8192-byte chunks. Each outcome reaches
  * the listener on the main thread through a `DownloadResultTask`: success posts the file's
  * absolute path with kind 0, and every failure goes through `reportError`. The `finally` block
- * closes the output stream and the response on early returns and on exceptions.
+ * closes the output stream and the response on early returns and on exceptions. An optional
+ * progress receiver gets whole percentages on the main thread, once per change, when the response
+ * declares its length.
  */
 package app.audio;
 
@@ -28,13 +30,42 @@
     public final String subDir;
     public final DownloadFailureHandler listener;
     public final String url;
+    // Receives download percentages on the main thread; null when the caller does not want them.
+    public final ProgressListener progressListener;
+
+    // Called on the main thread with a whole percentage from 0 to 100, once for each change, and
+    // only when the response declares its length.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static final class ProgressTask implements Runnable {
+        private final ProgressListener target;
+        private final int percent;
+
+        ProgressTask(ProgressListener t, int p) {
+            target = t;
+            percent = p;
+        }
+
+        @Override
+        public final void run() {
+            target.onProgress(percent);
+        }
+    }
 
     public DownloadTask(Context c, String n, String s, DownloadFailureHandler l, String u) {
+        this(c, n, s, l, u, null);
+    }
+
+    public DownloadTask(Context c, String n, String s, DownloadFailureHandler l, String u,
+            ProgressListener p) {
         context = c;
         fileName = n;
         subDir = s;
         listener = l;
         url = u;
+        progressListener = p;
     }
 
     @Override
@@ -44,6 +75,7 @@
         String sub = subDir;
         DownloadFailureHandler ls = listener;
         String u = url;
+        ProgressListener pl = progressListener;
         Response resp = null;
         FileOutputStream fi = null;
         try {
@@ -82,6 +114,7 @@
             byte[] buf = new byte[8192];
             int bt;
             long tot = 0;
+            int lastPercent = -1;
             while (true) {
                 bt = is.read(buf);
                 Handler uithandler = DownloadUtils.mainHandler;
@@ -90,12 +123,17 @@
                 if (bt == -1) break;
                 fi.write(buf, 0, bt);
                 tot += bt;
-                if (ln > 0) {
-                    // 下载进度百分比，暂未回传
+                // Progress is posted only when a receiver is set and the whole percentage changes;
+                // a body longer than declared is clamped to 100.
+                if (ln > 0 && pl != null) {
+                    // 下载进度百分比，仅在数值变化时回传
                     long prog = (tot * 100) / ln;
+                    if (prog > 100) prog = 100;
+                    if (prog != lastPercent) {
+                        lastPercent = (int) prog;
+                        uithandler.post(new ProgressTask(pl, lastPercent));
+                    }
                 }
-                // Posts one `NoOpRunnable`, which does nothing when run, for every chunk read.
-                uithandler.post(new NoOpRunnable());
             }
             fi.flush();
             fi.close();
